The splash tests never check what happens after the user leaves the boot ad early. Once skip or the ad is tapped, nothing confirms that the countdown stops. Its leftover seconds could still start a second LoginActivity behind the new screen or send another report. Nothing checks that the natural countdown ends only once, either. Nothing covers a skip or a click part-way through the countdown, or a forced-update prompt left alone while time passes. Please cover these paths so that a countdown outliving its splash is caught by the tests.

The tests already cover the main routes out of the splash. The countdown can run out into LoginActivity, skip can lead there at once, an ad click can open ADWebH5Activity, a saved login can go to MainActivity or OfficialWebsiteActivity, and a forced update can download the package. What none of them checks is the time after the splash has been left. The countdown is a timer on the main looper. A splash that starts its next screen but forgets to cancel that timer shows a typical fault: a moment later it starts LoginActivity a second time on top of whatever the user chose.

In the skip test, the checks stop once the ignore report has arrived and its operate_type and id have been read. No further clock time passes in that launch. In the first test, awaitStart(LoginActivity.class, 10000) runs the clock until the first start, and the test ends there. A second start one tick later would go unnoticed. The same holds after the ad click in the second half of the skip test. The ADWebH5Activity start is awaited, the click counter is polled, and only the ignore counter is checked after that.

The time has to pass in the test's own clock. launchUntilAdShown idles the main looper without moving time. The first test shows that shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) moves the countdown from the start to "2s". So idleFor is the way to let the rest of the ad's three seconds run out. But the app also talks to the server on other threads, and their answers are posted back to the main looper. A single idleFor of several seconds would jump the clock before a late answer could land. launchUntilAdShown already deals with this by pairing looper work with the 20 ms sleep() helper.

I want one helper that every new check can share, so each test states only how much time must pass quietly. It moves the main looper's clock forward in 100 ms steps and calls sleep() after each step. After every step it asks nextStarted() for a started Intent and asserts that there is none. The failure message carries the time and the Intent itself, so a stray start names its target. Checking after each step, rather than once at the end, means the message says when the stray start happened. It also keeps the helper correct if nextStarted only hands out one Intent per call. The helper is static and uses only the file's own sleep() and what the file already imports: Duration, Looper, Intent, shadowOf, nextStarted and assertNull.

I could instead write shadowOf(...).idleFor(...) followed by assertNull(nextStarted()) at each site, as the first test does for its two seconds. That pattern is fine where the test wants one precise moment, such as reading the "2s" text. Here the claim is "nothing at any point in this span", and repeating the loop in six places would hide that intent. The first test's existing two-second check stays exactly as it is. It still pins the "2s" text, the visible layout_skip and the lack of a start at that moment.

With the helper in place, the existing tests get sharper at their ends. In the first test, after LoginActivity has started and ignore is confirmed as 0, three more seconds must pass with nothing started. That pins that the countdown finishes once. In the skip test, after the ignore report is checked, four seconds must pass quietly, and setbootpagenumber must still have exactly one request. A skip that leaves the timer running would either start a second LoginActivity or, through the timer's own path, send another report. Four seconds is more than the three the ad had left.

The second launch in the skip test gets sharper too. It runs against the same server store, so the showing counter should now read 2, one above the 1 the first test expects after a single launch. After the click, the second setbootpagenumber request should carry operate_type click and id 1. That mirrors what the first request already has to carry for ignore, and the counter name click is what the test polls. After that, four quiet seconds check that the ad click stopped the countdown too.

Two new tests cover leaving part-way through the countdown, which is where a half-cancelled timer is most likely. In the first, one second passes and nothing has started. Then skip is clicked, and the next started Intent must be LoginActivity, at once, with the splash finishing. The ignore report must arrive, and then three quiet seconds must follow, covering the two seconds the ad had left with a margin. At the end, ignore is still 1 and click is 0.

In the second, two seconds pass, the same point at which the first test reads "2s". Then the ad is clicked. ADWebH5Activity must start with the ad.html address, the splash must finish, and click must reach 1. After that, three quiet seconds cover the last second of the countdown running out behind the ad page. That launch makes exactly one setbootpagenumber request, whose operate_type is click, and ignore stays 0.

The forced update has a gap of its own. The existing test clicks btn_updata straight away, so it never checks what the splash does while the prompt just sits there. If the version answer sets update_flag, the prompt should hold the splash. No countdown should run, no LoginActivity should start, the splash should not finish, and no download should begin without the tap. The new test raises the same flag and waits for the AppUpdateProgressDialog the same way the existing one does. Then it lets four seconds pass through the helper. After that, the dialog must still be showing and the splash must not be finishing. layout_updata must still be VISIBLE, since the existing test shows that the tap on btn_updata is what turns it GONE. There must be no request for files/ikindergarten.apk and none for getbootpage, and the shown counter must be 0. This test needs no external storage setup, because it never downloads.

As an example, take a skip after one second. Today, a splash whose timer survived the skip would start a second LoginActivity two seconds later on its own clock. The present tests never move the clock that far after the skip, so they would pass. Under the new test, the helper moves the clock in 100 ms steps, and at the step where the timer fires nextStarted returns that Intent. The assertion then fails with the elapsed time and the stray Intent in its message. For a splash that cancels its timer properly, every nextStarted over the three seconds returns null. The test then goes on to its counter checks.

As a second example, take a launch with update_flag true. Today nothing checks the time before the tap. A splash that kept counting down behind the prompt could start LoginActivity or fetch the boot page, and the existing test's "getbootpage is empty" check might still pass because it runs too early. In the new test, the helper asks nextStarted for a start at every step of four seconds, and the getbootpage check runs only after that wait.

Only the test file changes, and no existing assertion is dropped or loosened; the new checks only add to what each test demands. The helper's real cost is small: forty 20 ms sleeps for four seconds of clock. The file's opening comment describes how the tests handle time, so it gains a sentence about the helper, keeping it accurate. No new imports are needed, since Duration, Intent, Dialog, ShadowDialog and AppUpdateProgressDialog are already imported.

@@ -5,7 +5,8 @@
  * UserManager before each test. launchUntilAdShown runs the main looper without moving its clock,
  * so no countdown time has passed when a test starts timing it. saveLogin fills the same SPUtils
  * keys the login screen writes, and bootpage exposes the server's shown, ignore and click
- * counters.
+ * counters. assertNothingStartsWithin moves the main looper's clock in small steps and fails on
+ * any screen started meanwhile, so a countdown that outlives its splash is caught.
  */
 package com.fenlelia.ikindergarten.view.splash;
 
@@ -111,6 +112,8 @@
         awaitStart(LoginActivity.class, 10000);
         assertTrue(splash.isFinishing());
         assertEquals(0, bootpage().get("ignore").getAsInt());
+        // The countdown ends once: further time starts no second LoginActivity.
+        assertNothingStartsWithin(Duration.ofSeconds(3));
     }
 
     @Test
@@ -124,10 +127,16 @@
         assertTrue(runUntil(() -> bootpage().get("ignore").getAsInt() == 1, 10000));
         assertEquals("ignore", server.requests("setbootpagenumber").get(0).param("operate_type"));
         assertEquals("1", server.requests("setbootpagenumber").get(0).param("id"));
+        // The skip stops the countdown: when the rest of the ad's three seconds pass, no second
+        // LoginActivity follows and no further report is sent.
+        assertNothingStartsWithin(Duration.ofSeconds(4));
+        assertEquals(1, server.requests("setbootpagenumber").size());
 
         // A second launch against the same server store: clicking the ad opens ADWebH5Activity
         // with ad.html and finishes the splash.
         splash = launchUntilAdShown();
+        // The second showing is counted beside the first.
+        assertEquals(2, bootpage().get("shown").getAsInt());
         click(splash, R.id.iv_advertising);
         Intent page = awaitStart(ADWebH5Activity.class, 10000);
         assertEquals(server.url() + "files/ad.html", page.getStringExtra("adWebUrl"));
@@ -135,6 +144,52 @@
         assertTrue(runUntil(() -> bootpage().get("click").getAsInt() == 1, 10000));
         // ignore is still 1, left over from the skip in the first launch.
         assertEquals(1, bootpage().get("ignore").getAsInt());
+        // The click is the second report, with operate_type click and the ad's id 1.
+        assertEquals("click", server.requests("setbootpagenumber").get(1).param("operate_type"));
+        assertEquals("1", server.requests("setbootpagenumber").get(1).param("id"));
+        // The ad click stops the countdown as well: nothing follows the ad page.
+        assertNothingStartsWithin(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownGoesOnAtOnceAndStopsIt() {
+        Activity splash = launchUntilAdShown();
+        // One of the ad's three seconds passes before the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+
+        click(splash, R.id.layout_skip);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(runUntil(() -> bootpage().get("ignore").getAsInt() == 1, 10000));
+
+        // The two seconds the ad had left start nothing more and report nothing more.
+        assertNothingStartsWithin(Duration.ofSeconds(3));
+        assertEquals(1, bootpage().get("ignore").getAsInt());
+        assertEquals(0, bootpage().get("click").getAsInt());
+        assertEquals(1, server.requests("setbootpagenumber").size());
+    }
+
+    @Test
+    public void adClickInTheLastSecondOpensOnlyTheAdPage() {
+        Activity splash = launchUntilAdShown();
+        // Two of the three seconds pass, as in the countdown test, before the ad is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+
+        click(splash, R.id.iv_advertising);
+        Intent page = awaitStart(ADWebH5Activity.class, 10000);
+        assertEquals(server.url() + "files/ad.html", page.getStringExtra("adWebUrl"));
+        assertTrue(splash.isFinishing());
+        assertTrue(runUntil(() -> bootpage().get("click").getAsInt() == 1, 10000));
+
+        // The last second runs out behind the ad page without starting LoginActivity.
+        assertNothingStartsWithin(Duration.ofSeconds(3));
+        assertEquals(0, bootpage().get("ignore").getAsInt());
+        assertEquals(1, server.requests("setbootpagenumber").size());
+        assertEquals("click", server.requests("setbootpagenumber").get(0).param("operate_type"));
     }
 
     @Test
@@ -213,6 +268,25 @@
         assertTrue(runUntil(() -> Arrays.equals(apk, read(saved)), 10000));
     }
 
+    @Test
+    public void flaggedUpdateHoldsTheSplashUntilTheUpdateIsTapped() {
+        server.store.data.getAsJsonObject("version").addProperty("update_flag", true);
+        Activity splash = AppHost.launchApp();
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Time passes without a tap on btn_updata: no countdown runs behind the prompt, so no
+        // screen starts and the splash stays.
+        assertNothingStartsWithin(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // The prompt layout is still shown, no download began and no ad was asked for.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_updata).getVisibility());
+        assertTrue(server.requests("files/ikindergarten.apk").isEmpty());
+        assertTrue(server.requests("getbootpage").isEmpty());
+        assertEquals(0, bootpage().get("shown").getAsInt());
+    }
+
     /** Launches the app and lets its requests come back without moving the clock, until the ad picture shows. */
     private Activity launchUntilAdShown() {
         Activity splash = AppHost.launchApp();
@@ -247,6 +321,20 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock through the given time in 100 ms steps, with a short real
+     * sleep after each so network answers are handled too, and fails on any screen started
+     * meanwhile.
+     */
+    private static void assertNothingStartsWithin(Duration time) {
+        for (long passed = 100; passed <= time.toMillis(); passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+            Intent started = nextStarted();
+            assertNull("a screen started " + passed + " ms on: " + started, started);
+        }
+    }
+
     private JsonObject bootpage() {
         return server.store.data.getAsJsonObject("bootpage");
     }
